Body measurements are stored exactly as they were typed or received, surrounding whitespace included. An entry like " 32 " or a trailing newline from the server is kept, sent and shown with the spaces. A field holding only spaces counts as a real measurement instead of an empty one.

Each measurement should come out without surrounding whitespace. This applies when it is set from the form, read back after Gson fills it, and passed between components in a Parcel. A whitespace-only entry should look like an untouched field. Null should stay null, and the content of a value should not be otherwise interpreted.

Today every measurement setter stores its argument untouched. For example, setWaist assigns the string straight to Waist, and every getter returns the field as is. The form builds a new MeasurementLog and feeds each setter from getInput on the matching input. So whatever the user typed, stray spaces included, ends up in the field. Gson then serialises those fields for the add request, and writeToParcel copies them into the Parcel unchanged. The header comment states this plainly: each measurement is kept as the raw string it arrived as.

Keeping the value as a string is deliberate, and I don't want to change it. The class does no unit or number parsing, and a measurement like "32 in" should stay a string. Surrounding whitespace is different. It is never part of a measurement, but it still leaks through. Take setWaist(" 30 "): getWaist returns " 30 " and the request carries " 30 ". Take setHips("   "): the log carries a non-empty Hips of three spaces, even though the user entered nothing. The same goes for values Gson reads from JSON. Gson writes the annotated fields directly and never goes through the setters, so a server value like "12.5\n" reaches getArms with the newline still attached.

The fix has to cover every way a value enters or leaves the object. The setters cover the form path. Because Gson bypasses the setters, I also trim in the getters, so deserialised logs come out clean. Then there is the Parcel. writeToParcel reads the fields directly, so a Gson-filled log would parcel its untrimmed strings. I make writeToParcel write trimmed values. The private Parcel constructor then receives clean strings and can keep reading them exactly as it does now. The order of the five writeString calls and the five readString calls stays Arms, Chest, Waist, Hips, Thighs, which is what keeps the two in step.

I put the trimming in one private static helper next to getOriginalFormat. The two obvious alternatives are worse. Repeating a null check and trim in fifteen places invites one of them drifting. Trimming in the fragment before calling the setters would leave the Gson and Parcel paths untouched.

The helper returns null for null and value.trim() for anything else. It does not turn a blank result into null, on purpose. An untouched input probably reaches the setter as an empty string today, and the add request then carries "" for that field. If whitespace-only input became null, Gson would most likely drop the key from the request entirely. That would change what the server receives for unfilled fields, which isn't my call here. Mapping "   " to "" makes a blank entry look exactly like an untouched one, and nothing else in the request shape moves.

trim() removes leading and trailing characters at or below the space character. That covers spaces, tabs, newlines and carriage returns. It does not remove non-breaking spaces, which is fine: I only want to drop ordinary padding, not reinterpret content. Inner whitespace survives, so "32 in" stays "32 in". Commas, dots and units inside the value are untouched, and the class still parses nothing.

Null handling needs care on every path. A field that was never set, or that the JSON omitted or sent as null, stays null through the setter, the getter and writeToParcel. Parcel.writeString already writes null and readString gives it back, so a null measurement survives the Parcel round trip as it does now.

Getters now return trimmed values while the field itself may still hold the raw Gson string. That difference only matters to code reading the fields directly. Inside the class that means writeToParcel, which I change to trim, and the Parcel constructor, which only ever sees already-trimmed input. Gson serialisation also reads fields directly. It serialises clean values for logs built through the setters, which is the add path. A log that came from JSON and was re-sent without going through a setter would keep its original padding. That case probably doesn't arise, since logs are added from the form.

Several comments become false and need mending. The header promises the raw string as it arrived, so it should now say that surrounding whitespace is stripped and nothing else is changed. The "Body measurements" comment above the fields is a good place to note that Gson fills the fields directly, which is why the getters trim as well. The Parcel constructor's doc should say the values arrive already trimmed, so nobody later adds a second trim there thinking it is missing.

Nothing public changes shape. The getters and setters keep their names and signatures. The fragment's calls like log.setArms(getInput(inputArms)) still compile and behave the same for ordinary input. DataLoaderManager still takes a MeasurementLog, and the tracker activity's generic type is untouched. getOriginalFormat and its date pattern stay as they are. The serialised names "Arms", "Chest", "Waist", "Hips" and "Thighs" are not touched, so the JSON protocol keeps its keys.

Here are two worked cases. First, setChest("  40\t") followed by getChest: today this returns "  40\t", and afterwards it returns "40". After a Parcel round trip it is still "40". Second, a log deserialised from {"Thighs":" 22 "}: today getThighs returns " 22 ", and afterwards it returns "22". After writeToParcel and createFromParcel the field itself holds "22", where today it would still hold " 22 ".

A test should pin down several cases. Setters trim leading and trailing spaces, tabs and newlines. A whitespace-only argument yields "" rather than null. Null passes through unchanged. Inner whitespace and unit text survive. Another test should build a log whose fields are set with padding, send it through writeToParcel and CREATOR.createFromParcel, and check all five values come back trimmed and in their own slots. That last check guards the write and read order as well. A Gson-based test can confirm that a padded JSON value is trimmed by the getter even though no setter ran.

@@ -1,8 +1,10 @@
 /*
  * Holds one set of body measurements (arms, chest, waist, hips, thighs) on top of the base log
  * fields. Gson reads it from JSON, and it is passed between Android components as a Parcel. Each
- * measurement is kept as the raw string it arrived as, so this class does no unit or number
- * parsing. Parceling writes the base fields first, then the five strings in a fixed order, and the
+ * measurement is kept as the string it arrived as, with only surrounding whitespace stripped; a
+ * value that is nothing but whitespace becomes an empty string and null stays null. This class
+ * does no unit or number parsing. Parceling writes the base fields first, then the five trimmed
+ * strings in a fixed order, and the
  * private Parcel constructor reads them back the same way.
  */
 package com.vl.coaching.models.logs;
@@ -18,7 +20,8 @@
 
 public class MeasurementLog extends BaseLog implements Parcelable {
 
-    // Body measurements
+    // Body measurements. Gson writes these fields directly and never calls the setters, so the
+    // getters and writeToParcel trim as well; a field may still hold padding from the JSON.
     @SerializedName("Arms")
     @Expose
     private String Arms;
@@ -39,49 +42,49 @@
     }
 
     public String getArms() {
-        return Arms;
+        return trimmed(Arms);
     }
 
     public void setArms(String arms) {
-        this.Arms = arms;
+        this.Arms = trimmed(arms);
     }
 
     public String getChest() {
-        return Chest;
+        return trimmed(Chest);
     }
 
     public void setChest(String chest) {
-        Chest = chest;
+        Chest = trimmed(chest);
     }
 
     public String getWaist() {
-        return Waist;
+        return trimmed(Waist);
     }
 
     public void setWaist(String waist) {
-        Waist = waist;
+        Waist = trimmed(waist);
     }
 
     public String getHips() {
-        return Hips;
+        return trimmed(Hips);
     }
 
     public void setHips(String hips) {
-        Hips = hips;
+        Hips = trimmed(hips);
     }
 
     public String getThighs() {
-        return Thighs;
+        return trimmed(Thighs);
     }
 
     public void setThighs(String thighs) {
-        Thighs = thighs;
+        Thighs = trimmed(thighs);
     }
 
     /**
      * Reads the base fields through super, then the five measurements in the same order
      * writeToParcel writes them. Changing only one of the two orders shifts every later value by
-     * one.
+     * one. The values arrive already trimmed, since writeToParcel trims them before writing.
      */
     private MeasurementLog(Parcel in) {
         super(in);
@@ -100,11 +103,11 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         super.writeToParcel(parcel, i);
-        parcel.writeString(Arms);
-        parcel.writeString(Chest);
-        parcel.writeString(Waist);
-        parcel.writeString(Hips);
-        parcel.writeString(Thighs);
+        parcel.writeString(trimmed(Arms));
+        parcel.writeString(trimmed(Chest));
+        parcel.writeString(trimmed(Waist));
+        parcel.writeString(trimmed(Hips));
+        parcel.writeString(trimmed(Thighs));
     }
 
     public static final Creator<MeasurementLog> CREATOR = new Creator<MeasurementLog>() {
@@ -127,4 +130,13 @@
     public SimpleDateFormat getOriginalFormat() {
         return DateUtils.getFormatter("EEE, MM/dd/yy h:mm a");
     }
+
+    /**
+     * Strips whitespace around a measurement as it was typed or received. A value that is only
+     * whitespace becomes an empty string, the same as an untouched field, and null stays null.
+     * Whitespace inside the value, units and number formats are left alone.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
